The location permission handler always treats an approximate-only grant as success. When the user allows coarse location but refuses fine location, the code clears the error and starts the location fetch. Some screens need a precise position to search nearby jobs, and they have no way to say so. Callers should be able to require fine location. Existing callers should keep today's behaviour.

In the permission variant, invoke reads the result map and checks whether ACCESS_FINE_LOCATION maps to TRUE. It sets PERMISSION_DENIED only when neither fine nor coarse maps to TRUE. So {fine=false, coarse=true} takes the else branch. The error is cleared, the location-enabled check runs, and if location is on, locateAndSearch is launched in the stored scope. That suits a screen that only needs a rough area. A screen that needs a precise fix has no way to reject the approximate-only case, because the decision is fixed inside the condition.

I want a per-instance setting, so it belongs with the other values the permission constructor captures. I will add a final boolean field that only case 1 reads. A second constructor will take it as an extra argument. The existing six-argument constructor will delegate to the new one with false, so every current caller still compiles and accepts coarse access as before. The list constructor must also assign the field because it is final; it sets false, and case 0 never looks at it. The known caller of the list constructor therefore gets exactly the items it gets today.

I considered reporting a separate error for "approximate only". LocationError is defined elsewhere, and the UI that reacts to it probably switches over the values it already knows. A new value would need changes outside this class. Reusing PERMISSION_DENIED fits, because from that screen's point of view the needed permission was in fact refused. I also rejected making fine location mandatory for everyone, since that would silently break screens that are happy with coarse access.

The change to the condition is small. I compute a coarse flag that is forced to false when precise location is required, and deny when neither fine nor that flag holds. The comment above the test currently gives {fine=false, coarse=true} as an example of the else branch. That is only true when the setting is off, so the comment has to say both outcomes.

Edge cases follow from the areEqual semantics. A missing fine key still yields null, which is not TRUE, so with the setting on an empty map, or a map holding only coarse=true, both set PERMISSION_DENIED and launch nothing. With {fine=true, coarse=false} the result is unchanged under either setting. The error is cleared, and then GPS_DISABLED is set or the coroutine is launched, depending on isLocationEnabled. For {fine=false, coarse=true}, today's code clears the error and may launch. The new code does the same when the flag is false, and sets PERMISSION_DENIED without touching isLocationEnabled when it is true. A test should pin down these maps under both settings. It should also check that the six-argument constructor behaves as the false setting.

@@ -49,14 +49,29 @@
      * locateAndSearch in case 1.
      */
     public final Object actionOrState;
+    /**
+     * Used only in case 1. When true, an approximate-only grant counts as denied, so only
+     * ACCESS_FINE_LOCATION mapping to TRUE lets the location fetch start.
+     */
+    public final boolean requirePreciseLocation;
 
     /**
      * Builds the permission-result variant. The handler and both extra states are only used after
-     * permission is granted and location is on.
+     * permission is granted and location is on. Approximate location is accepted.
      */
     public JobDetailContent(Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState errorState, kotlin.jvm.functions.Function2 handler, androidx.compose.runtime.MutableState firstState,
             androidx.compose.runtime.MutableState secondState) {
+        this(context, scope, errorState, handler, firstState, secondState, false);
+    }
+
+    /**
+     * Builds the permission-result variant and lets the caller decide whether an approximate-only
+     * grant is enough to start fetching the location.
+     */
+    public JobDetailContent(Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState errorState, kotlin.jvm.functions.Function2 handler, androidx.compose.runtime.MutableState firstState,
+            androidx.compose.runtime.MutableState secondState, boolean requirePreciseLocation) {
         caseIndex = 1;
+        this.requirePreciseLocation = requirePreciseLocation;
         this.jobOrContext = context;
         this.scopeOrLabel = scope;
         this.state = errorState;
@@ -127,9 +142,13 @@
                     Boolean granted = Boolean.TRUE;
                     boolean fineGranted = kotlin.jvm.internal.Intrinsics.areEqual(fineResult, granted);
                     androidx.compose.runtime.MutableState error = this.state;
-                    // Access is denied only when neither fine nor coarse maps to TRUE. For
-                    // example, {fine=false, coarse=true} takes the else branch.
-                    if (!fineGranted && !kotlin.jvm.internal.Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), granted)) {
+                    // When precise location is not required, access is denied only when neither
+                    // fine nor coarse maps to TRUE, so {fine=false, coarse=true} takes the else
+                    // branch. When it is required, coarse is ignored and the same map sets
+                    // PERMISSION_DENIED.
+                    boolean coarseGranted = !this.requirePreciseLocation
+                            && kotlin.jvm.internal.Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), granted);
+                    if (!fineGranted && !coarseGranted) {
                         error.setValue(LocationError.PERMISSION_DENIED);
                     } else {
                         // The error is cleared first so that a PERMISSION_DENIED from an earlier
@@ -170,5 +189,6 @@
         this.state = state;
         this.callbackOrState = callback;
         this.actionOrState = action;
+        this.requirePreciseLocation = false;
     }
 }
